A certificate stream passed to HttpsUtil can hold several certificates, such as a PEM bundle, but only the first is trusted and the rest are silently ignored. Every certificate in each stream should be trusted, so servers that chain to a later one are accepted.

The loop in prepareTrustManager calls generateCertificate once per stream and stores the result under an alias taken from index, which also advances once per stream. That call returns a single certificate, and nothing goes back to the stream before it is closed. If one stream holds certificates A and B, the keystore gets "0" for A and B is dropped without any message.

CertificateFactory already has generateCertificates, which returns everything it can parse from a stream, so I use that and store each result. I could call generateCertificate repeatedly until the stream is exhausted, but detecting the end is awkward when a bundle has trailing whitespace or the stream does not support mark. The alias has to advance per certificate rather than per stream, otherwise B would overwrite A. The one-stream example then gives "0" for A and "1" for B. With A and B in the first stream and C in a second, today's entries are "0" for A and "1" for C; they become "0", "1" and "2" for A, B and C. A stream with a single certificate keeps the entry it has now unless a bundle comes before it.

An empty stream needs care. generateCertificate treats it as an error, whereas generateCertificates can return an empty collection, which would quietly add nothing. I therefore throw when the collection is empty, so that this input still counts as a failure; it should be handled like any other parse error, which a test should confirm. Callers may notice one more thing: content after the first certificate is now parsed too, so a stream with an unrelated PEM block behind its certificate may be rejected on some providers.

The comment in getSSLSocketFactory says two streams give trust in only two certificates, which no longer holds for bundles, so it needs rewording. Tests should check the accepted issuers for a two-certificate bundle, for a bundle followed by a second stream, and for a single certificate.

@@ -62,7 +62,8 @@
             val trustManagers = prepareTrustManager(*certificates)
             // An explicit trustManager wins; otherwise the first X509TrustManager built from the
             // certificates is used, and failing that the platform default. For example, two
-            // certificate streams and no manager give trust in only those two certificates.
+            // certificate streams and no manager give trust in only the certificates that those
+            // two streams hold.
             val manager: X509TrustManager = trustManager ?: if (trustManagers != null) {
                 chooseTrustManager(trustManagers) ?: defaultTrustManager()
             } else {
@@ -121,11 +122,20 @@
             certificateKeyStore.load(null)
             var index = 0
             for (certificate in certificates) {
-                // Aliases are the stream positions "0", "1" and so on, so each certificate gets
-                // its own entry.
-                val certificateAlias = index++.toString()
-                val cert: Certificate = certificateFactory.generateCertificate(certificate)
-                certificateKeyStore.setCertificateEntry(certificateAlias, cert)
+                // One stream may hold several certificates, such as a PEM bundle.
+                val parsedCertificates: Collection<Certificate> =
+                    certificateFactory.generateCertificates(certificate)
+                // An empty stream can parse to an empty collection without an error, so it is
+                // rejected here.
+                if (parsedCertificates.isEmpty()) {
+                    throw IllegalArgumentException("Certificate stream holds no certificate")
+                }
+                for (cert in parsedCertificates) {
+                    // Aliases "0", "1" and so on count certificates across all streams, so each
+                    // certificate gets its own entry.
+                    val certificateAlias = index++.toString()
+                    certificateKeyStore.setCertificateEntry(certificateAlias, cert)
+                }
                 try {
                     certificate?.close()
                 } catch (e: IOException) {
